When a request fails with an exception, subclasses only ever get one of two codes: timeout, or a generic network error. A device with no connection or a failing DNS lookup therefore gets the same vague "network error, try later" result as any other failure. Timeouts that arrive wrapped inside another exception are also not recognised and fall into the generic case. A third outcome is wanted for "cannot reach the network at all", with its own code and a message that tells the user to check the connection. Wrapped causes should count when sorting failures into these outcomes.

Today onError logs the throwable's message and removes the subscription from the CompositeDisposable when there is one. It then builds a fresh BaseResult and hands it to onDefeat. The sorting is a single instanceof test against TimeoutException or SocketTimeoutException. A match gets HTTP_TIME_OUT and the timeout message. Everything else gets HTTP_ERROR_CODE and the generic "network error, try later" text.

This has two weaknesses. First, the test only looks at the outermost throwable. Anything that wraps a timeout, such as a RuntimeException whose cause is a SocketTimeoutException, falls through to HTTP_ERROR_CODE. The result then claims a generic error even though the real cause is a timeout. Second, the observer has no way to say the device is offline. UnknownHostException, ConnectException and NoRouteToHostException are the usual symptoms of no connection or broken DNS, and they all end up as HTTP_ERROR_CODE. So a subclass such as SubscribeAlbumObserver or SubscribeListObserver, which overrides onDefeat, cannot show "check your network" instead of "try again later".

I keep the classification inside onError rather than pushing it into each subclass. This class exists so that subclasses handle every failure through one onDefeat call with a ready-made code and message. Letting each subclass inspect the throwable would undo that, and the throwable never reaches onDefeat anyway. A protected hook for subclasses to override would be more machinery than a third fixed category needs.

The new category gets a public constant, HTTP_NO_NETWORK with the value "http_no_network". It sits next to HTTP_ERROR_CODE and HTTP_TIME_OUT so subclasses can compare against it the same way. Its message follows the style of the other two, written as unicode escapes: "网络未连接，请检查网络设置" (network not connected, please check network settings). Both existing codes and messages stay exactly as they are.

To look through wrapping I add a private static helper, hasCause. It walks from the throwable through getCause and returns true as soon as one link is an instance of any of the given classes. Class.isInstance matches subclasses, just as the old instanceof did, so SocketTimeoutException still matches wherever it appears. The walk stops at null, at a cause that returns itself, or after MAX_CAUSE_DEPTH links. I set that limit to 8. It is far deeper than any realistic wrapping, and it keeps a badly built exception whose causes loop from hanging the error path. The parameter type Class<?>... is reifiable, so the varargs produce no unchecked warning.

Order matters when several conditions could match. Timeout is checked first, then no-network, then the generic fallback. These exception types do not inherit from one another: SocketTimeoutException comes from InterruptedIOException, ConnectException and NoRouteToHostException from SocketException, and UnknownHostException straight from IOException. A single throwable therefore never matches both lists by type. A chain could contain both a timeout and a connect failure. In that case timeout wins, which keeps the old priority for anything that was already recognised.

Two examples. First, new UnknownHostException("api host"): today it is neither timeout type, so onDefeat receives code "http_error" with the generic message. After the change hasCause finds it at depth 0 in the no-network list, and onDefeat receives "http_no_network" with the check-your-network message. Second, new RuntimeException(new SocketTimeoutException("read timed out")): today the outer RuntimeException fails the instanceof test and the result is "http_error". After the change the walk reaches the cause at depth 1, and the result is "http_time_out" with the timeout message. A plain IOException with no cause still yields "http_error", exactly as before.

One limit is worth stating. RxJava's CompositeException does not expose its inner exceptions through a simple getCause chain, so a timeout hidden in a composite still lands in the generic bucket. I do not special-case it. Composite errors mostly come from operators that merge several sources, and a plain HTTP call chain probably does not produce them. If that changes, the helper is the single place to extend.

Callers will notice a change. Errors that used to arrive as HTTP_ERROR_CODE may now arrive as HTTP_NO_NETWORK or HTTP_TIME_OUT. A subclass that only shows errorResult's message keeps working and simply shows a more accurate text. A subclass that compares the code to HTTP_ERROR_CODE to decide whether the failure was local should probably be checked, because offline failures no longer match that constant. That is the intended difference, not a side effect. Result delivery through onNext is unchanged, and failed server results still reach onDefeat untouched.

Besides the constants and the helper, three comments need to change so they stay true. The comment above the if-chain in onError states that only the two timeout types map to HTTP_TIME_OUT and everything else to HTTP_ERROR_CODE; it has to describe the cause walk and the new middle branch. The onDefeat Javadoc lists the synthetic codes as HTTP_TIME_OUT or HTTP_ERROR_CODE; it now needs all three. The class header says stream errors become a synthetic BaseResult, and I add that this result distinguishes timeout, missing connection and other errors, including through wrapped causes. The three java.net imports for the new exception types go in alongside the existing SocketTimeoutException import.

The existing test class for this observer should pin the behaviour down with cases that call onError directly. UnknownHostException, ConnectException and NoRouteToHostException should each give HTTP_NO_NETWORK. A RuntimeException wrapping a SocketTimeoutException should give HTTP_TIME_OUT. A RuntimeException wrapping a ConnectException should give HTTP_NO_NETWORK. A plain IOException should still give HTTP_ERROR_CODE. A bare TimeoutException should still give HTTP_TIME_OUT. Tests should also check that the message matches the code in each branch, and that a cause chain deeper than the limit falls back to HTTP_ERROR_CODE instead of looping.

@@ -2,6 +2,8 @@
  * Adapts an RxJava Observer to HTTP results that extend BaseResult, sending each emitted result to
  * onSucceed or onDefeat according to its isSucceed flag. Stream errors become a synthetic
  * BaseResult that is also passed to onDefeat, so subclasses handle every failure in one place.
+ * That synthetic result tells a timeout, a missing connection and any other error apart, looking
+ * through the causes a throwable wraps as well as the throwable itself.
  * When built with a CompositeDisposable, the subscription is added to it in onSubscribe and
  * removed again after onNext or onError. operType and trackInfo are only stored, for subclasses to
  * read.
@@ -14,13 +16,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractHttpObserver<T extends BaseResult> implements Observer<T> {
     final String TAG = "AbstractHttpObserver";
     public static final String HTTP_ERROR_CODE = "http_error";
     public static final String HTTP_TIME_OUT= "http_time_out";
+    /**
+     * Code for failures where the server cannot be reached at all, such as no connection, a failed
+     * host lookup or no route to the host.
+     */
+    public static final String HTTP_NO_NETWORK = "http_no_network";
+    /**
+     * How many links of a throwable's cause chain onError inspects when classifying it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Only the single-argument constructor sets this; the other constructors leave it null, so
@@ -84,11 +98,17 @@
         }
         // The fixed message and code replace the throwable, whose message is only logged above.
         BaseResult baseResult = new BaseResult();
-        // Only a java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException maps
-        // to HTTP_TIME_OUT. Any other throwable maps to HTTP_ERROR_CODE.
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+        // A throwable maps to HTTP_TIME_OUT when it, or a cause it wraps, is a
+        // java.util.concurrent.TimeoutException or a java.net.SocketTimeoutException. Otherwise it
+        // maps to HTTP_NO_NETWORK when it or a cause is an UnknownHostException, ConnectException
+        // or NoRouteToHostException. Any other throwable maps to HTTP_ERROR_CODE.
+        if (hasCause(e, TimeoutException.class, SocketTimeoutException.class)) {
             baseResult.setMsg("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             baseResult.setCode(HTTP_TIME_OUT);
+        } else if (hasCause(e, UnknownHostException.class, ConnectException.class,
+                NoRouteToHostException.class)) {
+            baseResult.setMsg("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            baseResult.setCode(HTTP_NO_NETWORK);
         } else {
             baseResult.setMsg("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             baseResult.setCode(HTTP_ERROR_CODE);
@@ -103,12 +123,34 @@
 
     /**
      * Empty by default, so failures are ignored unless overridden. It receives failed server
-     * results from onNext unchanged, and synthetic ones from onError that carry HTTP_TIME_OUT or
-     * HTTP_ERROR_CODE.
+     * results from onNext unchanged, and synthetic ones from onError that carry HTTP_TIME_OUT,
+     * HTTP_NO_NETWORK or HTTP_ERROR_CODE.
      */
     public void onDefeat(BaseResult errorResult) {
 
     }
 
+    /**
+     * Walks e and its chain of causes, at most MAX_CAUSE_DEPTH links deep, and reports whether any
+     * of them is an instance of one of the given types. The depth limit and the self-cause check
+     * keep a cause chain that loops back on itself from being followed forever.
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     public abstract void onSucceed(T t);
 }
